Image shares are fragile while their pictures download. Pressing back on the "下载中..." progress dialog hides it, but the share still fires once the downloads finish. Every failed image shows its own "图片下载失败" toast. Files from an abandoned batch stay in the temp directory. A URI listed twice leaves one downloaded file unused. The share itself runs on whatever thread the download callback uses. The wanted behaviour is that a cancel or the first failure ends the batch for good and removes its temp files. Each position should share its own file, from the UI thread, and the dialog should show how many images are done.

Right now downloadImages shows a progress dialog and resets successCount and totalImagesSize. It fills filePathMap from remote URI to temp path and starts one DownloadUtil download per URI. Each onDownloadSuccess increments successCount. When the count reaches totalImagesSize, it rebuilds the URI list through filePathMap, dismisses the progress dialog and calls shareData.share(activity) from inside the callback. Each onDownloadFailed posts a toast and a dismiss to the UI thread.

The flow has several gaps. The progress dialog is cancelable, since showProgressDialog calls setCancelable(true), but nothing listens for the cancel. Back therefore only hides the window. The downloads keep running, and when the last one succeeds the share launches anyway, after the user has asked to stop.

On failure, nothing closes the batch. With 3 images, 2 successes and 1 failure, the count stops at 2 and no share happens, which is right. But if 2 of 3 fail, the user gets two toasts, and the files that did download are left behind in the app temp path.

The map is keyed by remote URI, so the list [A, A] downloads A into two files, p1 and p2. The second put wins, the rebuilt list is [p2, p2], and p1 is never used or deleted.

The counting is also not thread safe. successCount++ runs on whatever thread DownloadUtil calls back on, and that is probably a worker pool. The share then runs on that same thread.

The cause of all this is that a batch has no identity and no end state. The only way to finish is for successCount to reach the total. A failure or a cancel cannot stop the callbacks that are still running, because nothing tells them the batch is over. I want each batch to carry an id and a closed flag, guarded by one lock object. Every callback checks whether its batch is still current and open before it acts. A batch closes in exactly one of three ways: the final success, the first failure, or a cancel of its progress dialog. Whichever comes first wins. Everything that arrives later only deletes its own file.

I considered simply cancelling the downloads on failure or back. DownloadUtil, though, is only used here through download(uri, path, listener). I have no cancel call to rely on, so I will not invent one. Ignoring late callbacks and deleting their files gets the same visible result with the API that already exists.

For the duplicate URIs, I replace the map with a String array indexed by list position. Every position already gets its own UUID file name, so each one should keep its own path. Arrays.asList over that array gives the rebuilt list directly in the original order, with no lookup step. The list [A, A] then becomes [p1, p2]. Each file is used once, and nothing is left unused. The array is created locally for the batch and also stored in localImagePaths. The callbacks capture the local copy, so a newer batch replacing the field cannot redirect them. closeDownloadBatch reads the field only after confirming the batch id under the lock, so at that point the field still belongs to that batch.

closeDownloadBatch(batchId) is the single path for abandoning a batch. Under the lock it checks that the id matches and the batch is still open, then marks it closed. Outside the lock it deletes every path filled in so far and returns true. If the batch was already closed or replaced, it returns false and touches nothing. The cancel listener calls it and ignores the result. onDownloadFailed calls it and shows the toast and dismisses the dialog only when it returns true, so there is one toast per batch. When it returns false, the callback deletes its own file instead.

There is one ordering subtlety. A failure can arrive while the loop is still filling the array. closeDownloadBatch then meets nulls for the later positions, and the delete helper skips empty paths. The downloads that start after the close call back later, see the closed batch and delete their own files, so nothing leaks. The same thing covers downloads that are still in flight when the user cancels. closeDownloadBatch may delete a file that is still being written, and the late callback deletes whatever that download leaves behind.

On success, the counting happens under the lock. The last success marks the batch closed before leaving the lock, so a cancel that comes just after it cannot delete the files the share is about to use. The rest goes through activity.runOnUiThread. A success that is not the last one updates the dialog message to "已下载 x/total" through updateDownloadProgress. That method checks that the batch is still current and open, so a stale update cannot write onto a newer batch's dialog. The final success sets the local URIs, dismisses the progress dialog and calls share on the UI thread. runOnUiThread runs immediately when it is already on that thread, so callbacks that were already on the main thread behave as before. I set the initial "已下载 0/N" right after the cancel listener is attached. ProgressDialog in its spinner style creates its message view in onCreate, which show() has already triggered, so a message set afterwards appears.

Here is one example. Take three images where the second fails and the others succeed. Today the first success makes the count 1 and the failure toasts and closes the dialog. The third success makes the count 2, and nothing more happens. All downloaded files stay on disk. With the new flow, the first success shows "已下载 1/3". The failure closes the batch, deletes the first file and the partial second one, and shows one toast. The third success finds the batch closed and deletes its own file.

Here is a second. Take two images where the user presses back after the first finishes. Today the second success reaches 2 of 2 and the share opens anyway. Now the cancel closes the batch and deletes the first file. The second callback deletes its own file, and no share happens.

Some things stay as they are. An empty URI list still dismisses the dialog and returns without sharing. The failure toast text is unchanged. showProgressDialog keeps its signature and behaviour, and only its comment notes how downloadImages uses the cancel. The realShare comment about downloads finishing after the share dialog is gone remains true. The class header, the field comments and the comment in onDownloadSuccess now describe the closing rules, because the old "count stops at 2" wording describes the old behaviour. HashMap is still used by the request methods, so that import stays, and Arrays is the only new import.

A test with a fake DownloadUtil should pin down several cases. First, the list [A, A] shares [p1, p2]. Second, a failure followed by a success gives one toast, no share and no files left. Third, two failures give one toast. Fourth, a cancel before the last success gives no share. Fifth, a success delivered after a newer batch has started is ignored and deletes its file.

@@ -4,8 +4,10 @@
  * and the dialog only appears once that list comes back non-empty. A click on a channel logs it,
  * then either records a trace and closes, posts to the activity feed, or fetches extra share
  * content or a traced link before realShare runs the chosen channel. Image shares are first
- * downloaded to temp files, and the share runs after every download has succeeded. The fields hold
- * state that the async callbacks read later, chiefly channelCode and linkUrl.
+ * downloaded to temp files, and the share runs on the UI thread after every download has
+ * succeeded; the first failure or a cancel of the progress dialog abandons the batch and deletes
+ * its temp files. The fields hold state that the async callbacks read later, chiefly channelCode
+ * and linkUrl.
  */
 package com.obroto.dialog;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -79,16 +82,26 @@
     private LinearLayout llChannelsContainer;
     private ShareData shareData;
     /**
-     * Maps each remote image URI to the temp path it is downloaded to, so the list can be rebuilt
-     * in its original order once all downloads finish.
-     */
-    private HashMap<String, String> filePathMap;
-    /**
-     * Counts finished downloads in the current batch; it is reset to 0 by each downloadImages call
-     * and compared with totalImagesSize.
+     * Holds the temp path for each position of the image list in the current batch, so the list
+     * can be rebuilt in its original order once all downloads finish.
+     */
+    private String[] localImagePaths;
+    /**
+     * Counts successful downloads in the current batch; it is reset to 0 by each downloadImages
+     * call and compared with totalImagesSize.
      */
     private int successCount;
     private int totalImagesSize;
+    /**
+     * Identifies the current download batch. Callbacks whose batch id no longer matches, or that
+     * arrive after the batch was closed by a failure, a cancel or the final success, are ignored.
+     */
+    private int downloadBatchId;
+    private boolean downloadBatchClosed;
+    /**
+     * Guards the batch fields above, since download callbacks may arrive on worker threads.
+     */
+    private final Object downloadLock = new Object();
     private ProgressDialog progressDialog;
 
     public NewShareDialog(Context context) {
@@ -413,46 +426,81 @@
         // May return null when the activity is finishing; dismissProgressDialog tolerates that.
         progressDialog = showProgressDialog(activity);
         List<String> imageUris = shareData.getUris();
-        filePathMap = new HashMap<>();
-        totalImagesSize = imageUris.size();
-        successCount = 0;
+        final int batchId;
+        final int batchSize = imageUris.size();
+        final String[] batchPaths = new String[batchSize];
+        synchronized (downloadLock) {
+            batchId = ++downloadBatchId;
+            downloadBatchClosed = false;
+            localImagePaths = batchPaths;
+            totalImagesSize = batchSize;
+            successCount = 0;
+        }
         // With no URIs, the progress dialog is closed and no share happens.
-        if (totalImagesSize == 0) {
+        if (batchSize == 0) {
             dismissProgressDialog();
             return;
         }
+        // Back cancels the progress dialog; that abandons the batch, so no share happens
+        // afterwards and the temp files written so far are deleted.
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeDownloadBatch(batchId);
+                }
+            });
+        }
+        updateDownloadProgress(batchId, 0, batchSize);
         //开始遍历下载
-        for (int i = 0; i < totalImagesSize; i++) {
+        for (int i = 0; i < batchSize; i++) {
             String imageUri = imageUris.get(i);
             String mimeType = DollyUtils.getMimeType(imageUri);
             // Each file gets a random UUID name in the app temp directory, with the string from
             // DollyUtils.getMimeType as its extension.
             File localImagePath = new File(FileUtils.getAppTempPath(activity), String.format("%s.%s",
                     UUID.randomUUID().toString(), mimeType));
-            String absolutePath = localImagePath.getAbsolutePath();
-            // Keyed by remote URI, so if a URI appears twice the later put wins and both list
-            // positions resolve to the later file.
-            filePathMap.put(imageUri, absolutePath);
+            final String absolutePath = localImagePath.getAbsolutePath();
+            // Each list position keeps its own file, so a URI that appears twice is downloaded
+            // twice and each position resolves to its own copy.
+            batchPaths[i] = absolutePath;
             DownloadUtil.getInstance().download(imageUri, absolutePath, new OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    successCount++;
-                    // The share starts only when every download has succeeded. With 3 images, 2
-                    // successes and 1 failure, the count stops at 2, the failure toast shows and
-                    // the progress dialog closes, but no share happens.
-                    if (successCount >= totalImagesSize) {
-                        //本地URI替换
-                        List<String> newsImageUris = new ArrayList<>();
-                        List<String> imageUris = shareData.getUris();
-                        for (int i = 0; i < totalImagesSize; i++) {
-                            // Rebuilds the URI list in the original order, with each remote URI
-                            // swapped for its local path.
-                            newsImageUris.add(filePathMap.get(imageUris.get(i)));
+                    final int finished;
+                    final boolean allDone;
+                    synchronized (downloadLock) {
+                        if (batchId != downloadBatchId || downloadBatchClosed) {
+                            // The batch was abandoned or replaced, so this file is not needed.
+                            deleteTempFile(absolutePath);
+                            return;
                         }
-                        shareData.setUris(newsImageUris);
-                        dismissProgressDialog();
-                        shareData.share(activity);
+                        successCount++;
+                        finished = successCount;
+                        allDone = successCount >= batchSize;
+                        if (allDone) {
+                            // Closed here so a later cancel cannot delete the files being shared.
+                            downloadBatchClosed = true;
+                        }
                     }
+                    // The share starts only when every download has succeeded. With 3 images
+                    // where the second fails, that failure closes the batch: one toast, the
+                    // progress dialog closes, the files so far are deleted, the third download
+                    // deletes its own file when it arrives, and no share happens.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!allDone) {
+                                updateDownloadProgress(batchId, finished, batchSize);
+                                return;
+                            }
+                            //本地URI替换
+                            // The paths are already in the original order of the URI list.
+                            shareData.setUris(new ArrayList<>(Arrays.asList(batchPaths)));
+                            dismissProgressDialog();
+                            shareData.share(activity);
+                        }
+                    });
                 }
 
                 @Override
@@ -461,8 +509,14 @@
 
                 @Override
                 public void onDownloadFailed() {
-                    // The failure toast and the dismiss are posted to the UI thread through the
-                    // activity.
+                    // The first failure closes the batch and deletes its temp files. A failure in
+                    // a batch that is already closed or replaced only deletes its own file, so
+                    // the toast shows once per batch. The toast and the dismiss are posted to the
+                    // UI thread through the activity.
+                    if (!closeDownloadBatch(batchId)) {
+                        deleteTempFile(absolutePath);
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -483,6 +537,53 @@
     }
 
     /**
+     * Shows how many images of the batch are done. Must run on the UI thread; it does nothing for
+     * a batch that is already closed or replaced.
+     */
+    private void updateDownloadProgress(int batchId, int finished, int total) {
+        synchronized (downloadLock) {
+            if (batchId != downloadBatchId || downloadBatchClosed) {
+                return;
+            }
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(String.format("已下载 %d/%d", finished, total));
+        }
+    }
+
+    /**
+     * Closes the given batch if it is still the current, open one, and deletes the temp files it
+     * has written so far. Returns false when the batch was already closed or replaced.
+     */
+    private boolean closeDownloadBatch(int batchId) {
+        String[] paths;
+        synchronized (downloadLock) {
+            if (batchId != downloadBatchId || downloadBatchClosed) {
+                return false;
+            }
+            downloadBatchClosed = true;
+            paths = localImagePaths;
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                deleteTempFile(path);
+            }
+        }
+        return true;
+    }
+
+    private void deleteTempFile(String path) {
+        // Positions not yet started have no path; their downloads delete their own file later.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * 弹出下载框
      *
      * @param activity
@@ -494,7 +595,8 @@
         }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("下载中...");
-        // Back can cancel it, but a touch outside cannot.
+        // Back can cancel it, but a touch outside cannot. downloadImages treats a cancel as
+        // abandoning its batch.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
